The favourite-code tests cover one code class, CGFL, and only follow a favourite up to the moment it is stored or deleted. Nothing checks that a favourite made for one class (say HYFL) stays out of another class's list, or that cancelling one class's favourite leaves the others alone. Nothing checks that a cancelled code stops being marked as a favourite, or that counted uses never become hand-chosen rows. The single-code path of a top-level code is also untested. These are the parts most likely to break when the favourite queries change, so the tests should cover them.

The test class works on a bid folder built from CodeApiTest.CODE_TABLES, which holds at least two code classes, CGFL and HYFL. Favourites live in gg_cydmnr under Visit.LOCAL_ID, with lb 2 for codes chosen by hand through setToDmnr and lb 1 for codes counted per use through saveCommonDmnr. keepsTheFavouriteCodesOfTheUser goes through one lifecycle, all of it in CGFL: a hand-chosen favourite for 100102 is stored, looked at, listed and cancelled, and then 100101 and 20 are counted.

The gap is that every favourite in that test belongs to the same class. getCommonGg_dmnr takes a bs parameter, and setToDmnr takes dmlbbs, so the controller clearly means favourites to be kept per class. No test pins that down, though. If the list query lost its class filter, CGFL would still list exactly its one row, because no other class has any, and the test would stay green. Cancelling has the same blind spot: cancelDmnr works by row id, and the test only ever has one lb 2 row, so it cannot show that the delete leaves other rows alone.

The checks that do exist stop short of the user-visible side of each step. After setToDmnr the test reads the row straight from the database. After cancelDmnr it only counts lb 2 rows. cysign is shown to be Y for 100102 in getChildDmnr while the favourite exists, but nothing shows it going back to N once the row is gone. Nothing shows getCommonGg_dmnr with lb 2 coming back empty either. A stale cache, or a sign read from somewhere other than gg_cydmnr, would slip through. Likewise, the test asserts the lb 1 rows after saveCommonDmnr but never that saving uses leaves lb 2 untouched.

I want one new test for class separation, plus sharper checks in the existing lifecycle. A single bigger test would mix two stories. The existing one is about one user's favourites through their life. The new one is about two classes not seeing each other, and it reads better as its own method on a fresh folder.

Both tests need to create a hand-chosen favourite and get its id back. Today that takes a two-line chain: JsonPath.read over ok(post(setToDmnr)), the response content, and "$.data". Copying that chain three times would be noise, so I add a private helper next to ok that takes the code and the class and returns the id. The existing call becomes favourite("100102", "CGFL"), which sends the same request. JsonPath is still imported and is now used inside the helper.

In the existing test, right after the database check on the new row, I add a getSelectedDmnr call for 100102. The test already shows that getSelectedDmnr marks the non-favourite 1001 with cysign N and fills in its name. The natural counterpart is that the favourite 100102 comes back with dmnrid 100102 and cysign Y. That matches what getChildDmnr reports for the same code a few lines later.

After the count of lb 2 rows drops to 0, I ask getChildDmnr under 10 again and expect cysign to be N for both 100101 and 100102. At that point the folder has no gg_cydmnr rows of either kind, because the lb 1 saves come later. So the N/N result does not depend on whether cysign also looks at lb 1 rows. I also expect getCommonGg_dmnr with bs CGFL, lb 2 and sortType 2 to return an empty data array, checked with hasSize(0), which is already imported.

After the two saveCommonDmnr calls and the sycs check, I repeat the count of lb 2 rows and expect 0 again. The two saves touch 100101 and 20, and the existing comments say they are counted uses. A row with lb 2 appearing there would mean that counting uses turns codes into hand-chosen favourites.

The new test, keepsTheFavouritesOfEachCodeClassApart, opens a fresh folder and makes one hand-chosen favourite in each class: 100102 in CGFL and A01 in HYFL. Both codes already appear in the tree tests. The database then holds two lb 2 rows for Visit.LOCAL_ID. Ordered by dmnrid they come out as 100102 then A01, since the digit sorts before the letter. For bs CGFL, lb 2, getCommonGg_dmnr should list only the CGFL id, and for bs HYFL only the HYFL id. Under a missing class filter, both calls would list both ids and contains would fail on the extra element. That is exactly the failure I want the test to catch.

Next the test cancels the HYFL favourite by its id and expects the id back, as the existing cancel check does. It then expects the HYFL lb 2 list to be empty. It also expects getChildDmnr in CGFL under 10 to still report N for 100101 and Y for 100102. So deleting one class's row must leave the other class's favourite both stored and marked. I also check getSelectedDmnr for A01 in HYFL: it should now say cysign N. No lb 1 rows exist yet at that point, so N is the only consistent answer.

Last, the test counts uses in both classes, A01 under HYFL and 20 under CGFL. It expects getCommonGg_dmnr with lb 1 and sortType 1 to list only A01 for HYFL and only 20 for CGFL. Each list has a single element, so the test does not depend on how sortType 1 breaks ties.

The tree side gets one more case. getDmnrLjListJson already covers A01 in single mode, giving the JSON text ["H_A","H_A01"], and A,A01 in multiple mode, giving [["H_A"],["H_A","H_A01"]]. The multiple-mode answer shows that the path of a top code is just its own id. Single mode for A should therefore give ["H_A"]. I add that, since a path builder that only copes with codes that have a parent would break exactly here.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence saying that each code class keeps its own favourites. No existing assertion is dropped or loosened. The only change to an existing line of code is the helper call, which sends the same request and reads the same "$.data". The new test stays within endpoints and parameters that the file already uses, the same way.

@@ -3,7 +3,8 @@
  * CodeApiTest.CODE_TABLES. The page endpoints are checked through view name, model and rendered
  * text, and the JSON endpoints through state 1 and their data. Favourites live in gg_cydmnr under
  * the user id Visit.LOCAL_ID, with lb 2 for codes chosen by hand and lb 1 for codes counted per
- * use.
+ * use. Each code class keeps favourites of its own, so a favourite of HYFL never shows among those
+ * of CGFL, and cancelling one leaves the others in place.
  */
 package com.cysabex.model.authentication.base.xtgn.rcgl.sjzd.dmnrtree;
 
@@ -35,7 +36,8 @@
 
 /**
  * The code picker and the favourite codes of the local user, on an opened bid file that holds
- * the code classes of {@link CodeApiTest#CODE_TABLES}.
+ * the code classes of {@link CodeApiTest#CODE_TABLES}; the favourites of one code class are kept
+ * apart from those of another.
  */
 class SelectGg_dmnrTreeControllerTest extends BidFileTestBase {
 
@@ -48,6 +50,15 @@
      */
     private ResultActions ok(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andExpect(jsonPath("$.state").value(1));
+    }
+
+    /**
+     * Marks the code of the class as a favourite chosen by hand (lb 2) and hands back the id of the
+     * new gg_cydmnr row.
+     */
+    private String favourite(String dmnrid, String lbbs) throws Exception {
+        return JsonPath.read(ok(post(TREE + "/setToDmnr").param("dmnrid", dmnrid).param("dmlbbs", lbbs))
+                .andReturn().getResponse().getContentAsString(), "$.data");
     }
 
     @Test
@@ -84,6 +95,9 @@
         // With multiple set to true, value is split at commas and each code gets its own id path.
         ok(post(TREE + "/getDmnrLjListJson").param("lbbs", "HYFL").param("value", "A,A01").param("multiple", "true"))
                 .andExpect(jsonPath("$.data").value("[[\"H_A\"],[\"H_A\",\"H_A01\"]]"));
+        // A top code has a path of its own id alone.
+        ok(post(TREE + "/getDmnrLjListJson").param("lbbs", "HYFL").param("value", "A").param("multiple", "false"))
+                .andExpect(jsonPath("$.data").value("[\"H_A\"]"));
     }
 
     @Test
@@ -93,11 +107,14 @@
         JdbcTemplate db = db(folder);
 
         // chosen by hand (lb 2)
-        String id = JsonPath.read(ok(post(TREE + "/setToDmnr").param("dmnrid", "100102").param("dmlbbs", "CGFL"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
+        String id = favourite("100102", "CGFL");
         // The new row belongs to the local user with lb 2, the hand-chosen kind.
         assertEquals(Map.of("dmnrid", "100102", "czyid", Visit.LOCAL_ID, "lb", 2),
                 db.queryForMap("select dmnrid, czyid, lb from gg_cydmnr where id = ?", id));
+        // getSelectedDmnr marks the hand-chosen code as a favourite as well.
+        ok(post(TREE + "/getSelectedDmnr").param("lbbs", "CGFL").param("selectVal", "[\"100102\"]"))
+                .andExpect(jsonPath("$.data[0].dmnrid").value("100102"))
+                .andExpect(jsonPath("$.data[0].cysign").value("Y"));
         // Under 10 the codes without children are listed, not 1001 itself; cysign marks 100102 as
         // the favourite, and secondDmmc is the name of its level-2 ancestor 1001.
         ok(post(TREE + "/getChildDmnr").param("lbbs", "CGFL").param("gg_dmnr_id", "10"))
@@ -109,6 +126,11 @@
         ok(post(TREE + "/cancelDmnr").param("gg_cydmnr_id", id)).andExpect(jsonPath("$.data").value(id));
         // cancelDmnr deleted the row, so no lb 2 row is left.
         assertEquals(0, db.queryForObject("select count(*) from gg_cydmnr where lb = 2", Integer.class));
+        // With the row gone 100102 is no favourite any more, neither in the tree nor in the list.
+        ok(post(TREE + "/getChildDmnr").param("lbbs", "CGFL").param("gg_dmnr_id", "10"))
+                .andExpect(jsonPath("$.data[*].cysign", contains("N", "N")));
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "CGFL").param("lb", "2").param("sortType", "2"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         // used (lb 1): counted per use
         ok(post(TREE + "/saveCommonDmnr").param("lbbs", "CGFL").param("dmnrIds", "[\"100101\", \"20\"]"));
@@ -117,6 +139,8 @@
         assertEquals(List.of(Map.of("dmnrid", "100101", "sycs", 1), Map.of("dmnrid", "20", "sycs", 2)),
                 db.queryForList("select dmnrid, sycs from gg_cydmnr where lb = 1 and czyid = ? order by dmnrid",
                         Visit.LOCAL_ID));
+        // Codes counted per use never turn into hand-chosen ones.
+        assertEquals(0, db.queryForObject("select count(*) from gg_cydmnr where lb = 2", Integer.class));
         // sortType 1 puts 20 (two uses) before 100101 (one use); firstDmmc is the name of the top
         // ancestor 10.
         ok(post(TREE + "/getCommonGg_dmnr").param("bs", "CGFL").param("lb", "1").param("sortType", "1"))
@@ -132,6 +156,44 @@
     }
 
     @Test
+    void keepsTheFavouritesOfEachCodeClassApart() throws Exception {
+        String folder = newBidFolder(CodeApiTest.CODE_TABLES);
+        open(folder);
+        JdbcTemplate db = db(folder);
+
+        // One hand-chosen favourite in each of two code classes.
+        String cgfl = favourite("100102", "CGFL");
+        String hyfl = favourite("A01", "HYFL");
+        assertEquals(List.of("100102", "A01"),
+                db.queryForList("select dmnrid from gg_cydmnr where lb = 2 and czyid = ? order by dmnrid",
+                        String.class, Visit.LOCAL_ID));
+
+        // Each class lists only its own favourite.
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "CGFL").param("lb", "2").param("sortType", "2"))
+                .andExpect(jsonPath("$.data[*].id", contains(cgfl)));
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "HYFL").param("lb", "2").param("sortType", "2"))
+                .andExpect(jsonPath("$.data[*].id", contains(hyfl)));
+
+        // Cancelling the HYFL favourite leaves the CGFL one stored and marked.
+        ok(post(TREE + "/cancelDmnr").param("gg_cydmnr_id", hyfl)).andExpect(jsonPath("$.data").value(hyfl));
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "HYFL").param("lb", "2").param("sortType", "2"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        ok(post(TREE + "/getSelectedDmnr").param("lbbs", "HYFL").param("selectVal", "[\"A01\"]"))
+                .andExpect(jsonPath("$.data[0].dmnrid").value("A01"))
+                .andExpect(jsonPath("$.data[0].cysign").value("N"));
+        ok(post(TREE + "/getChildDmnr").param("lbbs", "CGFL").param("gg_dmnr_id", "10"))
+                .andExpect(jsonPath("$.data[*].cysign", contains("N", "Y")));
+
+        // Uses are counted per class as well.
+        ok(post(TREE + "/saveCommonDmnr").param("lbbs", "HYFL").param("dmnrIds", "[\"A01\"]"));
+        ok(post(TREE + "/saveCommonDmnr").param("lbbs", "CGFL").param("dmnrIds", "[\"20\"]"));
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "HYFL").param("lb", "1").param("sortType", "1"))
+                .andExpect(jsonPath("$.data[*].dmnrid", contains("A01")));
+        ok(post(TREE + "/getCommonGg_dmnr").param("bs", "CGFL").param("lb", "1").param("sortType", "1"))
+                .andExpect(jsonPath("$.data[*].dmnrid", contains("20")));
+    }
+
+    @Test
     void listsTheChildrenOfACodeThatTheSyncAdded() throws Exception {
         open(newBidFolder(CodeApiTest.CODE_TABLES));
         // the sync stores its codes with no sxh (a level counts as 1)
